When the container passed to `ensureComposition` already holds another view in front of the owner view, each call creates a fresh `ComposeOwnerView` and appends it behind the existing children. Later calls still find the foreign view first, so every call adds another owner view and another composition, and old compositions are never reused.

The container's existing owner view should be reused wherever it sits among the children. A newly created owner view should become the container's first child, as the header comment says. Calls on the same container must keep reaching the same composition.

Today the lookup only looks at `viewGroup.getChildAt(0)`. If that child is a `ComposeOwnerView` it is reused. Otherwise `composeWrappedView` is set to null and a new owner view is created. The empty-container branch calls `removeAllViews()` on a group that has no children, which does nothing useful. The new owner view is then attached with `viewGroup.addView(view, DEFAULT_LAYOUT_PARAMS)`, and that appends it at the end of the child list.

This breaks once the container holds any other view in front. Take a container whose only child is some other view. The first call sees a non-owner child at index 0, creates an owner view and appends it at index 1. The second call looks at index 0 again, finds the same foreign view, and creates a second owner view at index 2. Because the composition lives in the tag of the owner view, this new view has no tag, so a second `WrappedViewComposition` is built and given the content too. Each further call adds one more owner view and one more live composition. The header comment promises the owner view sits as the first child, but appending never achieves that when other children exist.

I want to fix both halves. Finding an existing owner view should not depend on it being at index 0. I will add a small private lookup that walks the children from index 0 upward and returns the first `ComposeOwnerView`, or null if there is none. Because it starts at 0, the common case where the owner view is already first costs a single check, as it does now. Creating an owner view should insert it at position 0 using the three-argument `addView(View, int, LayoutParams)` that `ViewGroup` provides. A new owner view then really becomes the first child, and the next call finds it immediately.

One alternative is to clear the container with `removeAllViews()` whenever the first child is not an owner view, which the empty branch already hints at. That would silently throw away views someone else put there, which is worse than the duplication. Another option is to move an owner view found deeper in the list back to index 0. Removing and re-adding it detaches and reattaches the view, and that probably disturbs the composition it hosts. So an owner view found at a later index is reused where it is, and the header comment will say that.

With the two-argument `addView` gone, the pointless `removeAllViews()` on an empty container also goes. It ran only when `getChildCount()` was 0, so nothing was ever removed. For an empty container the result is unchanged: a new owner view becomes the single child, at index 0, with `DEFAULT_LAYOUT_PARAMS`. For a container whose first child is already the owner view, the lookup returns it on the first iteration and the rest of the method runs as before. That covers the tag lookup, `setContent`, the coroutine context check and the frame-end scheduler.

Walking through the two bad cases under the new lines: with one foreign child, the first call finds no owner view, creates one and inserts it at index 0, pushing the foreign view to index 1. The second call finds the owner view at index 0, reads its tag and reuses the same `WrappedViewComposition`. If some other code later inserts a view at index 0, the owner view moves to index 1. The loop still reaches it there, so no duplicate is created. If a container somehow ends up with two owner views, the one with the lower index wins, which matches the old preference for the first child.

The lookup takes a `ComposeContainer` rather than a plain `ViewGroup`, because that is the type `ensureComposition` receives. That matches the calls the method makes today, and no new import is needed since `View` is already imported.

A test should pin down three things. First, calling `ensureComposition` twice on a container that already holds one unrelated view leaves exactly two children, the owner view first, and returns the same composition object both times. Second, an owner view sitting at index 1 behind a foreign view is reused rather than duplicated. Third, on an empty container the single created child is at index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a composition to a ComposeContainer. The first call in the process starts a coroutine that
- * consumes a channel and registers a snapshot observer feeding it. The helper then reuses or
- * creates a ComposeOwnerView as the container's first child, and reuses or creates the
+ * consumes a channel and registers a snapshot observer feeding it. The helper then reuses the
+ * ComposeOwnerView found among the container's children, wherever it sits, or creates one and
+ * inserts it as the container's first child, so other views already in the container never cause
+ * a second owner view. It reuses or creates the
  * WrappedViewComposition stored in that view's tag. Finally it sets the content and keeps the
  * view's coroutine context and frame-end scheduler in step with the parent.
  */
@@ -17,6 +19,23 @@
 public abstract class CompositionHelper {
 
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    /*
+     * Returns the ComposeOwnerView hosted by the container, or null if there is none. The first
+     * child is checked first because that is where a new owner view is placed; the remaining
+     * children are searched as well, so a container that also holds other views keeps reusing its
+     * owner view instead of gaining a new one on every call.
+     */
+    private static ComposeOwnerView findOwnerView(ComposeContainer viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ComposeOwnerView) {
+                return (ComposeOwnerView) child;
+            }
+        }
+        return null;
+    }
 
     public static final WrappedViewComposition ensureComposition(ComposeContainer viewGroup, CompositionParent parent, ComposableBlock content) {
         ComposeOwnerView composeWrappedView;
@@ -34,20 +53,12 @@
             }
             SnapshotHolder.advance();
         }
-        if (viewGroup.getChildCount() > 0) {
-            View childAt = viewGroup.getChildAt(0);
-            if (childAt instanceof ComposeOwnerView) {
-                composeWrappedView = (ComposeOwnerView) childAt;
-            } else {
-                composeWrappedView = null;
-            }
-        } else {
-            viewGroup.removeAllViews();
-            composeWrappedView = null;
-        }
+        composeWrappedView = findOwnerView(viewGroup);
         if (composeWrappedView == null) {
             composeWrappedView = new ComposeOwnerView(viewGroup.getContext(), parent.effectContext());
-            viewGroup.addView(composeWrappedView.getView(), DEFAULT_LAYOUT_PARAMS);
+            // Insert at index 0 so the owner view becomes the container's first child even when
+            // the container already holds other views; appending would leave it behind them.
+            viewGroup.addView(composeWrappedView.getView(), 0, DEFAULT_LAYOUT_PARAMS);
         }
         WrappedViewComposition composition = null;
         // Keeping the composition in the view's tag lets later calls on the same container reuse
